When the recharge page fails to load, the fragment immediately shows a "network busy" toast and closes the whole activity. A single dropped request or a slow gateway is enough to throw the user out of the payment flow, and they have to start the recharge again. The page should retry the failed load a few times on its own, with a growing pause, before giving up as it does today. The host should be able to set how many retries are allowed, and zero should keep today's behaviour. A back press while a retry is waiting should leave the page, not trap the user.

Today `showRefreshBar` is the only failure path of this fragment. It replaces the usual refresh bar with a toast, "网络繁忙，请稍后重试", and then calls `getActivity().finish()`. It keys on no URL, no failure count and no network state. Any load error ends the recharge at once, even one that would have gone away a second later. The other callbacks add nothing here: `onLoadStart` and `onLoadError` in the `WebViewCallback` are empty, so the fragment never even records which page failed.

What I want is a small, bounded auto-retry. On a failure the fragment schedules a reload of the failed URL after a delay. Each new failure uses up one attempt and waits a little longer. When the budget runs out, or the device has no network, it falls back to the exact toast and finish it uses today. Keeping the fallback word for word matters: the final outcome for a page that truly cannot load stays the same, and only the first few failures become quieter.

To reload I need a URL. I record it from the callbacks the fragment already installs. `onLoadStart` keeps the current URL and `onLoadError` keeps the failing one. When the failure arrives, the target is the failed URL if one was reported, otherwise the current one. For the reload itself I use `MiniAppWebUtils.loadUrl(getWebView(), ...)`, which the fragment already uses for the script back call. I don't assume anything about the web view's own reload methods. If neither URL is known, there is nothing to retry, and the fragment gives up just as before.

The budget has to be bounded no matter in what order the parent page fires its callbacks. That order is probably `onLoadError` before `showRefreshBar`, with `onLoadFinished` possibly coming after an error as well. I first thought of resetting the count when a load finishes or when a different URL starts loading. Both are unsafe. `onLoadFinished` can fire after a failed load, which would reset the count on every failure and loop forever. A redirect during a retried load would start a "new" URL and reset the count too. So the budget is a total for the lifetime of the fragment. A payment page is short-lived and single-purpose, so a fixed number of automatic retries over its life is enough, and the loop can never run forever.

How many retries the host wants may differ, so I read an int from the fragment arguments next to the existing no-border flag. The default is 2, and negative values are clamped to 0. A host that passes 0 gets today's behaviour exactly: the first failure toasts and finishes. `RechargePayActivity` creates the fragment with `new RechargeKGFelxoWebFragment()` and needs no change. It keeps working with the default, and can opt in to another count by putting the new key into the bundle it already supplies.

The delay is `1000L * attempt`, so the retries wait 1000 ms and then 2000 ms. The runnable is posted on a `Handler` bound to the main looper. That way the reload runs on the UI thread whatever thread the failure callback comes from, and I can remove the runnable in one call.

Before each retry I check `DeviceUtils.isNetworkAvailable(getContext())`, the same check `dealBackPressed` already uses. If the device is offline, waiting one or two seconds will almost never help, and holding the user on a blank page would be worse than today's quick exit. An offline failure therefore gives up at once, as now.

The parent may report one failure through more than one path, so `showRefreshBar` could be called twice for the same failed load. A pending flag covers this. While a retry is queued, another call to `showRefreshBar` does nothing. That way one failure never uses up two attempts or queues two reloads.

Tear-down needs care, because the delayed runnable now outlives the call that queued it. `onDestroy` already sets `mIsDestroy` first. Right after that I cancel any pending retry by clearing the flag and removing the runnable from the handler. The runnable itself checks `mIsDestroy` and `isAlive()` again before loading, as a second line of defence. The give-up path only ever runs inside `showRefreshBar` itself, never from the delayed runnable. So its unguarded `getActivity().finish()` runs under the same conditions as today.

The back key needs one new rule. Once a `BackDisableEvent` has arrived, `clickBackKeyCode` sends back presses to `KgWebMobileCall.pageBack()`. On a page that failed to load, that script is probably not there, so the user would be stuck until the retries ran out. If a retry is pending, a back press now cancels it and finishes the activity, and the method returns true as before. Outside that window, nothing changes: back goes to the script or to `dealBackPressed` as it does today. The doc comment on `onEvent` says every later back press goes to the script, so I add this exception to it. The class header comment says a failure closes the activity; I change it to describe retry first, then close.

Here is an example with no retry argument. A first load of some URL fails while the network is up. Today the toast appears and the activity closes at once. With the new lines, the count goes from 0 to 1 and a reload of that URL is queued for 1000 ms later, with no toast. If that reload fails too, the count becomes 2 and the next reload waits 2000 ms. A third failure finds 2 ≥ 2 and shows the same toast and finish as today. If the second attempt loads, the user simply continues the recharge.

A second example is a host that passes 0. The first failure finds 0 ≥ 0 and gives up at once, identical to today. A failure while offline gives up at once whatever the budget is.

While a retry is pending, the fragment shows nothing special. `showLoadingView` is deliberately empty here, and the progress dialog may already have been dismissed by `onLoadFinished`. I leave that as it is: the page does not show a loader, and adding one is a separate decision.

A test should pin down several things. With the default, exactly two reloads of the failed URL are issued, at growing delays, and the third failure finishes the activity with the existing toast. A budget of 0 finishes at once. A double `showRefreshBar` for one failure queues only one retry. Being offline skips retries. `onDestroy` removes a queued retry so no reload runs afterwards. A back press during a pending retry finishes the activity and returns true, even after a `BackDisableEvent`.

@@ -4,13 +4,18 @@
  * arguments and sets up its views, load callbacks and layout. It also asks the owning
  * RechargePayActivity, if one was set, to show a progress dialog. The back key is handed to the
  * page's script once a BackDisableEvent arrives, and otherwise steps back through the web view
- * history. A load failure closes the activity instead of showing a retry bar.
+ * history. A failed load is retried a limited number of times, with a growing delay, while the
+ * network is available; once the retries are used up the activity is closed instead of showing a
+ * retry bar.
  */
 package com.zaltatro.android.app.minigame.gift.h5pay;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,29 @@
     private boolean normalNoBorderPage = false;
     public static final String NORMAL_NO_BORDER_PAGE = "normal_no_border_page";
 
+    /**
+     * Optional int argument: how many times a failed load is retried before the page gives up.
+     * Negative values count as 0, which closes the page on the first failure.
+     */
+    public static final String LOAD_RETRY_COUNT = "load_retry_count";
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retry budget for the whole life of this fragment, so retries can never loop forever.
+    private int mMaxLoadRetry = DEFAULT_LOAD_RETRY_COUNT;
+    private int mLoadRetryCount = 0;
+    private String mCurrentUrl = null;
+    private String mFailedUrl = null;
+    private String mRetryUrl = null;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLoadRetry();
+        }
+    };
+
     public void setWebActivity(RechargePayActivity webActivity) {
         this.webActivity = webActivity;
     }
@@ -59,6 +87,8 @@
         EventBus.getDefault().register(this);
         // getArguments() must be non-null here; the flag defaults to false when the key is absent.
         normalNoBorderPage = getArguments().getBoolean(NORMAL_NO_BORDER_PAGE,false);
+        int retryCount = getArguments().getInt(LOAD_RETRY_COUNT, DEFAULT_LOAD_RETRY_COUNT);
+        mMaxLoadRetry = retryCount < 0 ? 0 : retryCount;
         initViews();
         initWebViewCallback();
         adapterUI();
@@ -76,13 +106,18 @@
 
     /**
      * Returns true when the back press is consumed. A page that is not alive reports consumed
-     * without acting. Once back is disabled, the script's pageBack is called and true is returned.
-     * Otherwise the result of dealBackPressed decides.
+     * without acting. While a failed load waits for a retry, the retry is cancelled, the activity
+     * is closed and true is returned. Once back is disabled, the script's pageBack is called and
+     * true is returned. Otherwise the result of dealBackPressed decides.
      */
     public boolean clickBackKeyCode() {
         boolean flag = true;
         if(isAlive()){
-            if(disableBack){
+            if (mRetryPending) {
+                // The page failed to load, so its script cannot handle back; stop retrying and leave.
+                cancelLoadRetry();
+                getActivity().finish();
+            } else if(disableBack){
                 // 调用js 返回
                 MiniAppWebUtils.loadUrl(getWebView(),"javascript:KgWebMobileCall.pageBack()");
             } else {
@@ -94,7 +129,7 @@
 
     /**
      * Once this event arrives, disableBack stays true for the life of this fragment, so every
-     * later back press goes to the page script.
+     * later back press goes to the page script, except while a failed load waits for a retry.
      */
     public void onEvent(BackDisableEvent event){
         disableBack = true;
@@ -126,7 +161,8 @@
         setWebViewCallback(new WebViewCallback() {
             @Override
             public void onLoadStart(String url) {
-
+                // Remembered so a failed load can be retried even when no failing url is reported.
+                mCurrentUrl = url;
             }
 
             @Override
@@ -137,7 +173,7 @@
 
             @Override
             public void onLoadError(String url) {
-
+                mFailedUrl = url;
             }
 
             @Override
@@ -151,6 +187,7 @@
     public void onDestroy() {
         // The flag is set before teardown so that a later showWebView call does nothing.
         mIsDestroy = true;
+        cancelLoadRetry();
         SensorOperater.getInstance().unregisterListener(this);
         dismissLoadingDialog();
         super.onDestroy();
@@ -175,11 +212,53 @@
 
     @Override
     protected void showRefreshBar() {
-        // Instead of a refresh bar, shows a "network busy, try again later" toast and closes the
-        // whole activity.
+        // Instead of a refresh bar, the failed page is loaded again after a growing delay while
+        // retries are left and the network is available. Otherwise shows a "network busy, try
+        // again later" toast and closes the whole activity.
+        if (mRetryPending) {
+            // This failure already has a retry on its way.
+            return;
+        }
+        String target = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mCurrentUrl;
+        if (TextUtils.isEmpty(target)
+                || mLoadRetryCount >= mMaxLoadRetry
+                || !DeviceUtils.isNetworkAvailable(getContext())) {
+            giveUpLoading();
+            return;
+        }
+        mRetryUrl = target;
+        mLoadRetryCount++;
+        mRetryPending = true;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * mLoadRetryCount;
+        if (LogUtils.isDebug)
+            LogUtils.d(LOG, "load failed, retry " + mLoadRetryCount + "/" + mMaxLoadRetry + " in " + delay + "ms: " + target);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread once the retry delay has passed. Does nothing when the fragment is
+     * destroyed or no longer alive.
+     */
+    private void performLoadRetry() {
+        mRetryPending = false;
+        if (mIsDestroy || !isAlive() || TextUtils.isEmpty(mRetryUrl)) {
+            return;
+        }
+        // A fresh failure of this attempt reports its own url again.
+        mFailedUrl = null;
+        if (LogUtils.isDebug)
+            LogUtils.d(LOG, "retry loading: " + mRetryUrl);
+        MiniAppWebUtils.loadUrl(getWebView(), mRetryUrl);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void giveUpLoading() {
         ToastUtil.show(getContext(), "网络繁忙，请稍后重试");
         getActivity().finish();
-
     }
 
     @Override
